Once an authorization code has been handed over for a login, the game cannot back out. If the player leaves the login screen while the token and user info are being fetched, the result or error code still arrives at the callback later. A second code does not stop the first either: both report, and they share one refresh allowance.

Let the game abandon a login that is being exchanged, and tell it whether there was one to abandon. An abandoned login must report nothing. A newer code should replace an older one, with its own two refreshes. A login left alone reports as today.

sendAuth does two things today: it sets mRefreshAccessTokenCount to 0 and calls getAccessToken with the code. From then on the work runs on background threads, each handing over to the next, and every branch ends in callback, in callLuaCallback or in another step. Nothing along the way asks whether anyone still wants the answer, and no method lets a caller say that they do not.

The cause is that a login in progress has no identity. The only state it keeps on the instance is the refresh counter, and that counter belongs to the singleton, not to a particular code. A thread returning from sendGet cannot tell whether it works for the current login, for one the player walked away from, or for one a newer code has overtaken.

Take sendAuth("A") followed by sendAuth("B") while A's token request is still open. Under the present lines both chains run to the end and both deliver, so one waiting caller gets two answers, and whichever network reply is slower comes last. If A has already spent its two refreshes, the count is 2. B's arrival puts it back to 0, and A may refresh again. The other way round, a failure in A after B has started raises the count that B is measured against.

With the new lines, the same sequence gives each code its own AuthFlow object. When B arrives, mAuthFlow points at B's flow. A's thread comes back, finds a different object there, and stops without reporting. B starts with a refreshCount of 0 that nobody else touches, so it gets its full two refreshes and its answer is the only one.

The second example is abandonment. sendAuth("A") runs, the token arrives, and the player closes the login screen during the user info request. Today the user info text is still passed to callLuaCallback. With the new lines, cancelAuth sets mAuthFlow to null and returns true. The thread then fails to claim the flow and the text goes nowhere. A second cancelAuth straight afterwards returns false, because nothing is left to drop.

I consider a plain cancelled flag on the instance, next to the counter, since that is the shape the code already suggests. It does not hold up. The next sendAuth has to clear the flag, and at that moment the abandoned chain looks valid again and reports into the new login. A reference compared by identity does not have that problem, because an old flow can never become current again.

A number that goes up with each login would also work, but the refresh count still needs a home for each login. A small object serves as both the identity and the holder of the count, so the shared field can go. The limit stays at two: the comparison is still against 2 and the increment still follows it, so the trace comment above it remains correct.

The delicate moment is the end of a chain. If a thread only checked that it was current and then reported, a cancel could slip in between, return true, and still be followed by a result. So claimAuth does the check and the clearing in one synchronized step, and cancelAuth takes the same lock. Whichever comes first wins. True from cancelAuth means that login will not report. False means there was nothing to stop, or that its result is already claimed and on its way.

The callback itself runs outside that lock. What callLuaCallback does further on is something I would still have to check, and I do not want to hold the instance's lock while unknown work runs, particularly if that work starts another login. Claiming first and reporting afterwards avoids the question.

Ending quietly is only half of it; an abandoned chain should also stop making requests. getUserInfo and refreshAccessToken therefore check isCurrentAuth before anything else. Every onward step passes through one of those two, so a request already open is allowed to finish, but no new one follows it. I do not try to abort the open connection, since the caller gains nothing visible from that. These early checks are only a saving; the guarantee rests on the claim.

Every terminal branch has to go through the claim, or the feature leaks. There are five: the token failure, the missing key caught as JSONException, the refresh failure, the exhausted refresh limit, and the successful user info. Each keeps its present error code or text and is simply conditional now. The claim also sets mAuthFlow to null, so a finished login no longer counts as running when cancelAuth is asked.

I leave callback alone instead of putting the filter inside it. The entry activity calls callback with the response's errCode directly, with no code and so no flow, and that report must still get through. sendAuthEx stays outside this too, as it passes the code straight on and has no exchange to abandon.

One limit is worth stating in the method's comment. Before a code has reached sendAuth there is no flow, so cancelAuth returns false and a code arriving afterwards starts a login as usual. Blocking that would mean guessing which later code belongs to which request, and sendAuth receives only the code. For callers who never cancel and never overlap two codes, the order of steps and the values reported stay as they are.

A test should replace the network step and override callLuaCallback to record what it receives. It should pin down that a cancel during the token request leaves the record empty and returns true, and that a cancel after a finished login returns false. Two overlapping codes should yield only the second one's answer. A flow whose user info keeps failing should refresh twice and then report ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN_MAX once, even if an earlier flow had used up its own refreshes.

@@ -5,7 +5,8 @@
  * app is installed and report ERR_NO_INSALL if it is not, then build a request and hand it to
  * MainActivity to send. For login, sendAuth takes the returned code and chains background threads:
  * code to token, token to user info, and on a user-info failure at most two refreshes before
- * giving up. Results and error codes reach callLuaCallback as strings.
+ * giving up. Only the newest of these logins reports, and cancelAuth drops it while it is still
+ * running. Results and error codes reach callLuaCallback as strings.
  */
 package com.dalmefen.lua;
 
@@ -64,10 +65,11 @@
 	
 	
 	/**
-	 * Counts refresh attempts within one login flow; sendAuth resets it and refreshAccessToken
-	 * refuses once it reaches 2.
-	 */
-	private int mRefreshAccessTokenCount = 0;
+	 * The login whose code is being exchanged, or null when none is running. A chain that finds
+	 * anything but its own flow here was cancelled or replaced and ends without reporting. Read
+	 * and written only under this instance's lock.
+	 */
+	private AuthFlow mAuthFlow = null;
 
 	
 	
@@ -120,11 +122,29 @@
 	}
 	
 	/**
-	 * Resetting first gives each new code its own two refresh attempts.
+	 * A new flow gives each new code its own two refresh attempts. It also replaces a login that
+	 * is still being exchanged, which then never reaches the callback.
 	 */
 	public void sendAuth (String code){
-		mRefreshAccessTokenCount = 0;
-		getAccessToken(code);
+		AuthFlow flow = new AuthFlow();
+		synchronized (this) {
+			mAuthFlow = flow;
+		}
+		getAccessToken(code, flow);
+	}
+	
+	/**
+	 * Abandons the login that sendAuth is exchanging. A request already open is left to finish,
+	 * but its answer is dropped and no further one is made.
+	 *
+	 * Returns true when a login was dropped, which then reports neither a result nor an error
+	 * code. Returns false when none was running or its result is already on the way to the
+	 * callback. A login whose code has not reached sendAuth yet is not affected.
+	 */
+	public synchronized boolean cancelAuth(){
+		boolean running = mAuthFlow != null;
+		mAuthFlow = null;
+		return running;
 	}
 	
 	
@@ -300,7 +320,11 @@
 	}
 
 	/*=============私有方法=============*/
-	private void getUserInfo(final JSONObject jsonObject){
+	private void getUserInfo(final JSONObject jsonObject, final AuthFlow flow){
+		// Cancelled or replaced while the token was fetched, so nothing more is requested.
+		if(!isCurrentAuth(flow))
+			return;
+		
 		try {
 			// getString throws JSONException if any of the three keys is missing, which is
 			// reported as ERR_AUTH_DATA_GET_USUER_INFO.
@@ -317,9 +341,9 @@
 	                 // A null result from sendGet or a body with errcode triggers a refresh with
 	                 // the saved refresh token rather than an immediate error.
 	                 if (obj == null || obj.has("errcode")) {
-	                     refreshAccessToken(refreshToken);
+	                     refreshAccessToken(refreshToken, flow);
 	                 }
-	                 else {
+	                 else if (claimAuth(flow)) {
 	                	 callLuaCallback(obj.toString());
 	                 }
 	             }
@@ -328,11 +352,12 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			callback(ErrCode.ERR_AUTH_DATA_GET_USUER_INFO);;
+			if (claimAuth(flow))
+				callback(ErrCode.ERR_AUTH_DATA_GET_USUER_INFO);
 		}
 	}
 	
-	private void getAccessToken(String code){
+	private void getAccessToken(String code, final AuthFlow flow){
 		// Exchanges the code for the token response that getUserInfo reads for access_token,
 		// openid and refresh_token.
 		final String accessTokenUrl =
@@ -349,23 +374,60 @@
 	             // Failure here is final: no refresh token exists yet, so
 	             // ERR_AUTH_DATA_GET_ACCESS_TOKEN is reported.
 	             if (obj == null || obj.has("errcode")) {
-	            	 callback(ErrCode.ERR_AUTH_DATA_GET_ACCESS_TOKEN);
+	            	 if (claimAuth(flow))
+	            		 callback(ErrCode.ERR_AUTH_DATA_GET_ACCESS_TOKEN);
 	             }
 	             else {
-	            	 getUserInfo(obj); 
+	            	 getUserInfo(obj, flow);
 	             }
 	         }
 	     }).start();         			
 	}
 	
-	private void refreshAccessToken(String refreshToken){
+	/**
+	 * One login from its code to its result. The object itself is the identity that is compared
+	 * with mAuthFlow, so an abandoned flow can never become current again.
+	 */
+	private static class AuthFlow{
+		/**
+		 * Refresh attempts made by this login; refreshAccessToken refuses once it reaches 2. The
+		 * steps of a flow run one after another, so it needs no lock.
+		 */
+		int refreshCount = 0;
+	}
+	
+	/**
+	 * Lets a chain skip its next request once its login was cancelled or replaced.
+	 */
+	private synchronized boolean isCurrentAuth(AuthFlow flow){
+		return mAuthFlow == flow;
+	}
+	
+	/**
+	 * Ends the flow and returns true if it may report. Checking and clearing under one lock means
+	 * that cancelAuth cannot return true for a login that still reports afterwards. The caller
+	 * reports after this returns, so the callback does not run under the lock.
+	 */
+	private synchronized boolean claimAuth(AuthFlow flow){
+		if (mAuthFlow != flow)
+			return false;
+		mAuthFlow = null;
+		return true;
+	}
+	
+	private void refreshAccessToken(String refreshToken, final AuthFlow flow){
+		// Cancelled or replaced while the user info was fetched, so no refresh is spent on it.
+		if(!isCurrentAuth(flow))
+			return;
+		
 		// Trace: the first user-info failure refreshes and sets the count to 1, the second sets it
 		// to 2, and the third reports ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN_MAX.
-		if (mRefreshAccessTokenCount >= 2) {
-			callback(ErrCode.ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN_MAX);
+		if (flow.refreshCount >= 2) {
+			if (claimAuth(flow))
+				callback(ErrCode.ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN_MAX);
 			return;
 		}
-		mRefreshAccessTokenCount++;
+		flow.refreshCount++;
 		final String refreshAccessUrl = String.format("https://api.weixin.qq.com/sns/oauth2/refresh_token?" +
                 "appid=%s&grant_type=refresh_token&refresh_token=%s",
                 WXAPPID, refreshToken);
@@ -375,12 +437,13 @@
 	         public void run() {
 	             JSONObject obj = sendGet(refreshAccessUrl);
 	             if (obj == null || obj.has("errcode")) {
-	            	 callback(ErrCode.ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN);
+	            	 if (claimAuth(flow))
+	            		 callback(ErrCode.ERR_AUTH_DATA_REFRESH_ACCESS_TOKEN);
 	             }
 	             else {
 	            	 // A successful refresh feeds back into getUserInfo, forming the retry loop
-	            	 // that the counter bounds.
-	            	 getUserInfo(obj);
+	            	 // that the flow's counter bounds.
+	            	 getUserInfo(obj, flow);
 	             }
 	         }
 	     }).start();
